The row decoder that combines the EAN-13, UPC-A, EAN-8 and UPC-E readers is harder to follow than it needs to be. The POSSIBLE_FORMATS hint is looked up in two places with the same null-guarded cast. The rule that turns an EAN-13 result with a leading zero into UPC-A is spread across flags and branches inside the per-reader try block of `decodeRow`. I want the format lookup written once and the UPC-A conversion rule stated in one self-contained spot. The decoding loop should read simply as "try each reader, return the first success". Every result, exception and conversion must stay exactly as it is today.

Two jobs are tangled together today. The constructor reads `DecodeHintType.POSSIBLE_FORMATS` from its hints with a null check and a raw `(Collection)` cast. `decodeRow` repeats that same expression, this time on the hints passed to the call, and it does so inside the loop, after each successful reader call. Around that lookup sits the whole UPC-A rule. It starts with an `upcAAllowed` flag set to true and an `ean13WithLeadingZero` test. An `if` then flips the flag off when a format list exists but lacks `UPC_A`. A second `if` builds the converted `Result`, copies its metadata and returns. After all that comes a separate `return result`.

Nothing in that block is wrong. The trouble is that the actual loop is buried: "call the reader, return on success, ignore `ReaderException`" fills two lines of an eighteen-line try body. The mutable flag that starts true and is switched off also reads worse than the condition it stands for. That condition is simply "there is no format list, or the list contains UPC_A".

My plan has three parts. A small private static helper returns the possible-formats collection for a hints map, or null, and both the constructor and the conversion use it. A second private static helper takes a decoded `Result` and the call's hints. It returns either the result untouched or the UPC-A form, and it holds the example comment about 0012345678905 turning into 012345678905. The try body in `decodeRow` then shrinks to one return of the helper applied to the reader's result.

One alternative is to compute `upcAAllowed` once before the loop, since it depends only on the call's hints. I am choosing not to. Today the hint is read only after a reader has succeeded. Hoisting it would change when a malformed POSSIBLE_FORMATS value surfaces, because a `ClassCastException` would then come even on rows where every reader fails and the method would otherwise throw `NotFoundException`. Keeping the lookup inside the conversion helper, which runs only on success, preserves that timing exactly. The cost is one map lookup per successful decode, and that is negligible.

I also keep the order of evaluation in the helper. The `ean13WithLeadingZero` test, including `getText().charAt(0)`, runs before the hint lookup, just as it does now, so any exception from either step appears in the same order. The conversion builds the `Result` from the text minus its first character, the same raw bytes and result points, and `BarcodeFormat.UPC_A`. It then calls `putAllMetadata` with the original metadata, unchanged from today.

The helper call stays inside the try. Nothing it does throws a `ReaderException`, so the catch behaves as before: only reader failures fall through to the next reader. When all readers fail, the method still ends in `NotFoundException.getNotFoundInstance()`.

Here are two worked inputs. Suppose the EAN-13 reader yields the text 0012345678905 and `decodeRow` gets null hints. Today the collection is null, the flag stays true, and the caller gets UPC-A with 012345678905. Under the new code the helper sees a null format list, counts that as allowed, and returns the same UPC-A result with the same metadata. Now take the same text with hints whose POSSIBLE_FORMATS is a list holding only EAN_13. Today the flag flips to false and the EAN-13 result comes back as is. The helper finds a non-null list without UPC_A and also returns the original result. A result from the EAN-8 reader is never converted, in either version, because the format check fails first.

The constructor change is cosmetic. Its local `possibleFormats` now comes from the helper instead of the inline ternary, and the EAN-13-over-UPC-A selection and the three-reader fallback stay as they are. I will name the lookup helper `possibleFormatsOf` so its name differs from the constructor's local variable name. The existing comments stay true: leading-zero results are still turned into UPC-A during `decodeRow`, just through the helper.

Tests should fix the conversion matrix. They should cover null hints, hints without POSSIBLE_FORMATS, a list with UPC_A, and a list without it, each with a leading-zero EAN-13 result. Separately, an EAN-13 result whose text does not start with zero should never be converted. Metadata copying should be checked on the converted result. One more test should confirm that a row no reader can decode still throws `NotFoundException`, even when the hints hold a POSSIBLE_FORMATS entry.

The public constructor signature, `decodeRow`, `reset` and the readers array are all untouched. The helpers are private, so nothing outside the class can come to depend on them.

@@ -21,7 +21,7 @@
     private final ScanReader[] readers;
 
     public FormatReader(Map<DecodeHintType, ?> hints) {
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> possibleFormats = possibleFormatsOf(hints);
         Collection<ScanReader> collection = new ArrayList<>();
         // EAN-13 wins over UPC-A: if both are listed, only the EAN-13 reader is added, and its
         // leading-zero results become UPC-A in decodeRow.
@@ -56,30 +56,35 @@
         int[] startGuardPattern = ScanReader.getRowOffsets(row);
         for (ScanReader scanReader : this.readers) {
             try {
-                Result result = scanReader.decodeRow(rowNumber, row, startGuardPattern, hints);
-                boolean upcAAllowed = true;
-                // Example: EAN-13 text 0012345678905 becomes UPC-A 012345678905, unless a format
-                // list exists and leaves UPC_A out.
-                boolean ean13WithLeadingZero = result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
-                Collection collection = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                if (collection != null && !collection.contains(BarcodeFormat.UPC_A)) {
-                    upcAAllowed = false;
-                }
-                if (ean13WithLeadingZero && upcAAllowed) {
-                    // an EAN-13 code with a leading zero is reported as UPC-A
-                    Result upcAResult = new Result(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
-                    // The metadata is copied so the converted result keeps whatever the EAN-13
-                    // reader attached.
-                    upcAResult.putAllMetadata(result.getResultMetadata());
-                    return upcAResult;
-                }
-                return result;
+                return toUpcAIfAllowed(scanReader.decodeRow(rowNumber, row, startGuardPattern, hints), hints);
             } catch (ReaderException ignored) {
             }
         }
         // Reached only after every reader threw a ReaderException; the array is never empty
         // because the constructor always adds at least one reader.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // The POSSIBLE_FORMATS list from the given hints, or null when there are no hints or no list.
+    private static Collection<BarcodeFormat> possibleFormatsOf(Map<DecodeHintType, ?> hints) {
+        return hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    // Example: EAN-13 text 0012345678905 becomes UPC-A 012345678905, unless a format list
+    // exists and leaves UPC_A out. Any other result is returned unchanged.
+    private static Result toUpcAIfAllowed(Result result, Map<DecodeHintType, ?> hints) {
+        boolean ean13WithLeadingZero = result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
+        Collection<BarcodeFormat> possibleFormats = possibleFormatsOf(hints);
+        boolean upcAAllowed = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+        if (!ean13WithLeadingZero || !upcAAllowed) {
+            return result;
+        }
+        // an EAN-13 code with a leading zero is reported as UPC-A
+        Result upcAResult = new Result(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
+        // The metadata is copied so the converted result keeps whatever the EAN-13
+        // reader attached.
+        upcAResult.putAllMetadata(result.getResultMetadata());
+        return upcAResult;
     }
 
     @Override
